The home screen helpers can only open a tool by its header. A test cannot ask which rows the tools tab or the hashtag tools tab offers, so a row that is missing, extra, hidden or out of order goes unnoticed until some test taps it. Tests should be able to read the visible row headers of either tab, in menu order, without opening anything.

Opening a tool that has no row should still fail with NoSuchElementException, but should say which headers were there. Menu children without a header, and tab fragments without a view, should not break the lookup.

The two public helpers, openTool and openHashtagTool, both go through openFromTab. That function shows a ViewPager page, waits for the tab's fragment, finds a row by its header, taps the row and returns the tool that appears. Everything it learns about the menu on the way is thrown away. A test that wants to state which rows the tools tab offers therefore has to repeat the page number, the fragment class and the R.id.ly_menus lookup itself, or tap every expected row one by one. Even tapping every row would never reveal an extra row or a wrong order.

The need is for a reading path next to the tapping path, and the two should share their steps. If I write a second function that shows a tab and collects headers by itself, there are two descriptions of what a tab is and what a row is, and they can drift apart. I prefer to split openFromTab into showing the tab, listing its rows and tapping one of them, so that the new helpers use the first two parts and the existing helpers use all three.

At present the page, the fragment class and the child fragment's tag travel as loose arguments: 0 with HomeToolsMainFragment and "toolcontent", 1 with HomeTagToolsMainFragment and "tooltagcontent". A reading helper needs the first two of each group again. Repeating them would allow a page to be paired with the wrong class, and the wait would then probably run until it gives up. I put each group into one constant of a private enum, HomeTab, so each pairing is written once. The values stay as they are, and openTool and openHashtagTool keep their signatures.

The public reading helpers are toolHeaders and hashtagToolHeaders, each returning a list of strings. Strings are enough for a test to compare with the textHeader of the items it expects, and they do not hand out views that a test could tap behind the helpers' back. Only rows whose own visibility is VISIBLE are returned, because a row that is set to GONE is not on offer to the user. The tapping path does not take this filter. Today performClick is called on a matching row whatever its visibility is, and making that stricter would be a separate decision that could break callers.

Listing all rows exposes an assumption that matching can sometimes avoid. The present predicate reads .text on the result of findViewById for R.id.tv_text_header. If a child of ly_menus has no such view, that is a NullPointerException, but first stops at the match, so a headerless child after the wanted row does no harm today. Reading every header would reach it. I therefore treat only children with a header as rows: headerOf uses a safe call, and menuRows drops a child for which it returns null.

Two example menus show the difference. Take children headed A, B and C, followed by a divider without a header. Opening B works today, because the search ends at the second child, and it works the same way afterwards. If the divider comes first instead, opening B throws a NullPointerException under the present lines, whereas the new lines skip the divider and tap B. In both layouts the new reading helper gives [A, B, C], and if B is set to GONE it gives [A, C].

The missing row is the other case to improve. With rows A, B and C on the tools tab and a request for D, first throws NoSuchElementException with a general message that names neither D nor the tab. Since the rows are now at hand as a list, I throw the same exception type with the text: tab 0 has no row headed "D", only [A, B, C]. This message lists hidden rows too, because they are also candidates for the tap, and leaving them out would describe a search different from the one that ran. Matching stays an exact comparison of the header text itself, so no near match becomes acceptable.

Showing the tab has a small mismatch that matters once more callers depend on it. The wait is satisfied when any fragment of the class has a view, but the line after it takes the first fragment of the class, with or without a view. If two are attached and only the second has a view, the wait succeeds and requireView then throws. One lookup, tabFragment, now serves both the wait and the result, so the fragment returned is one that meets the condition. When the first listed fragment has a view, the choice is the same as before.

I considered waiting until the menu has at least one row before reading it. The present code does not do that: it reads ly_menus straight after the tab's view exists, so the rows are probably added while that view is created. An extra wait would also turn an empty menu into a timeout, although an empty list is the more useful answer for a test that compares headers. I leave the timing alone and keep both descriptions passed to idleUntil as they read today.

The comments need care, because some describe the code that moves. The remark that a missing header makes first throw becomes false, and so does the one about taking the first fragment of the class. The note that the tool is added under tag has to refer to the tab's toolTag. The opening comment of the file lists what the helpers do, so it should mention that a menu can be read as well.

Tests that use this should pin the complete header list of each tab, in order, against the textHeader values of the expected items. It is also worth checking that reading opens no tool, that a header can be read and then opened on the same activity, and that an unknown header fails with NoSuchElementException naming the rows that exist. Existing callers of openTool and openHashtagTool need no change.

@@ -2,8 +2,9 @@
  * Drives the app's launch path and home menu under Robolectric. The network state is set on the
  * shadow ConnectivityManager, and the splash is started without being drawn. The activity the
  * splash starts is then read back from its shadow, and home tools are opened by tapping the
- * matching menu row. Waits idle the main looper between 10 ms sleeps, because results from the
- * app's real executor threads arrive as posts to that looper.
+ * matching menu row. The rows of a home menu can also be read without a tap. Waits idle the main
+ * looper between 10 ms sleeps, because results from the app's real executor threads arrive as
+ * posts to that looper.
  */
 package lanrozo.app.testing
 
@@ -30,6 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** A home tab with a menu: its [page] in the pager, its fragment, and the tag its tools are put under. */
+private enum class HomeTab(val page: Int, val fragmentClass: Class<out Fragment>, val toolTag: String) {
+    TOOLS(0, HomeToolsMainFragment::class.java, "toolcontent"),
+    HASHTAG_TOOLS(1, HomeTagToolsMainFragment::class.java, "tooltagcontent"),
+}
 
 /** The host's part: the device is on Wi-Fi, or on no network at all. */
 fun setWifi(on: Boolean) {
@@ -77,28 +84,53 @@
 
 /** Opens [item] from the home screen's tools tab, as a tap on its row does, and returns the screen it opens. */
 fun HomePageActivity.openTool(item: ToolMenuItem): Fragment =
-    openFromTab(0, HomeToolsMainFragment::class.java, item.textHeader, "toolcontent")
+    openFromTab(HomeTab.TOOLS, item.textHeader)
 
 /** Opens [item] from the home screen's hashtag tools tab, as a tap on its row does, and returns the screen it opens. */
 fun HomePageActivity.openHashtagTool(item: HashtagMenuItem): Fragment =
-    openFromTab(1, HomeTagToolsMainFragment::class.java, item.textHeader, "tooltagcontent")
+    openFromTab(HomeTab.HASHTAG_TOOLS, item.textHeader)
 
-/** Shows tab [page], taps the menu row headed [header] in it, and returns the screen put under [tag]. */
-private fun HomePageActivity.openFromTab(page: Int, tabClass: Class<out Fragment>, header: String, tag: String): Fragment {
+/** Shows the home screen's tools tab and returns the headers of its visible rows, in menu order. */
+fun HomePageActivity.toolHeaders(): List<String> = visibleHeaders(HomeTab.TOOLS)
+
+/** Shows the home screen's hashtag tools tab and returns the headers of its visible rows, in menu order. */
+fun HomePageActivity.hashtagToolHeaders(): List<String> = visibleHeaders(HomeTab.HASHTAG_TOOLS)
+
+private fun HomePageActivity.visibleHeaders(tab: HomeTab): List<String> =
+    // Only the row's own visibility counts, not that of the views around the menu.
+    menuRows(showTab(tab)).filter { it.visibility == View.VISIBLE }.mapNotNull { headerOf(it)?.toString() }
+
+/** Shows [tab] and returns its fragment, which has a view by then. */
+private fun HomePageActivity.showTab(tab: HomeTab): Fragment {
     // The tab's fragment may not exist, or may have no view, until the looper runs; that is why
     // the wait follows.
-    findViewById<ViewPager>(R.id.pager).currentItem = page
-    idleUntil("tab $page") { supportFragmentManager.fragments.any { tabClass.isInstance(it) && it.view != null } }
-    // If several fragments of tabClass are attached, the first one listed is used.
-    val tab = supportFragmentManager.fragments.first { tabClass.isInstance(it) }
-    // Rows are matched by exact equality of their header text. A header that no row has makes
-    // first throw NoSuchElementException.
-    val menu = tab.requireView().findViewById<ViewGroup>(R.id.ly_menus)
-    (0 until menu.childCount).map { menu.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_text_header).text == header }
-        .findViewById<View>(R.id.main_content).performClick()
-    // The tool is a child fragment of the tab, added under tag. Once its view exists, its
+    findViewById<ViewPager>(R.id.pager).currentItem = tab.page
+    idleUntil("tab ${tab.page}") { tabFragment(tab) != null }
+    return tabFragment(tab)!!
+}
+
+/** The first listed fragment of [tab] that has a view, or null while there is none. */
+private fun HomePageActivity.tabFragment(tab: HomeTab): Fragment? =
+    supportFragmentManager.fragments.firstOrNull { tab.fragmentClass.isInstance(it) && it.view != null }
+
+/** The rows of the menu in [fragment], in order. A child of the menu without a header is not a row. */
+private fun menuRows(fragment: Fragment): List<View> {
+    val menu = fragment.requireView().findViewById<ViewGroup>(R.id.ly_menus)
+    return (0 until menu.childCount).map { menu.getChildAt(it) }.filter { headerOf(it) != null }
+}
+
+private fun headerOf(row: View): CharSequence? = row.findViewById<TextView>(R.id.tv_text_header)?.text
+
+/** Shows [tab], taps the menu row headed [header] in it, and returns the screen the tap opens. */
+private fun HomePageActivity.openFromTab(tab: HomeTab, header: String): Fragment {
+    val fragment = showTab(tab)
+    val rows = menuRows(fragment)
+    // Rows are matched by exact equality of their header text, whether they are visible or not.
+    val row = rows.firstOrNull { headerOf(it) == header }
+        ?: throw NoSuchElementException("tab ${tab.page} has no row headed \"$header\", only ${rows.map { headerOf(it) }}")
+    row.findViewById<View>(R.id.main_content).performClick()
+    // The tool is a child fragment of the tab's, added under toolTag. Once its view exists, its
     // transaction has run and the fragment has been created.
-    idleUntil("the tool $header") { tab.childFragmentManager.findFragmentByTag(tag)?.view != null }
-    return tab.childFragmentManager.findFragmentByTag(tag)!!
+    idleUntil("the tool $header") { fragment.childFragmentManager.findFragmentByTag(tab.toolTag)?.view != null }
+    return fragment.childFragmentManager.findFragmentByTag(tab.toolTag)!!
 }
